When a frame is not what the reader expects, the stream either fails with an unchecked exception or quietly hands back wrong data. A damaged length prefix with the high bit set makes `readBytes` throw `NegativeArraySizeException`. A package frame holding some other serialized object makes `readPackage` throw `ClassCastException`. A string frame with invalid UTF-8 comes back with replacement characters in it. Callers of these methods only handle `IOException`, so a damaged or out-of-step stream should be reported that way. It should never slip past them or turn into altered text.

Every read in this class starts in `readBytes`. It takes the four-byte prefix with `in.readInt()` and passes that number straight to `new byte[...]`, then fills the array with `readFully`. The comment there promises `EOFException` when the stream ends early, and that part holds. Nothing checks the sign of the prefix, though. If the reader has lost its place, or the peer wrote something other than a frame, the four bytes can be anything. A value such as FF FF FF FE gives -2, and the array allocation throws `NegativeArraySizeException`. That exception is a `RuntimeException`, so it escapes every `catch (IOException ...)` the network client probably has around its reads.

`readPackage` has the same kind of hole one level up. It deserializes the frame and casts the result to `TransferPackage` with no check. If the frame is a valid Java serialization stream of some other type, the reader sees a `ClassCastException`. A serialized `String`, for instance, decodes without complaint and then fails at the cast. That can happen when the two sides disagree about message order, since every kind shares one layout. Again the failure is unchecked, and the message says nothing about the stream. If the frame is not a serialization stream at all, the `ObjectInputStream` constructor already throws `StreamCorruptedException`, or `EOFException` for a frame shorter than the header, so that case is fine as it is.

`readString` fails in the opposite way: it does not fail at all. `new String(bytes, UTF_8)` replaces every malformed sequence with U+FFFD. Suppose the reader takes a package frame, or raw bytes, as a string. It gets back text full of replacement characters and carries on, and the desync surfaces later somewhere unrelated. The bytes C3 28, for example, currently decode to "\uFFFD(". This is the worst of the three, because nothing signals that anything went wrong.

The goal is that all three reads report a frame they cannot honour with an `IOException` subtype, and with a message that points at the stream. `StreamCorruptedException` is the natural choice for the length and type problems. It is an `IOException`, the JDK already uses it for exactly this kind of damage, and it is what `ObjectInputStream` throws for a bad header, so `readPackage` ends up with one consistent failure type. It needs a new import.

For strings, I decode through a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. Its `decode(ByteBuffer)` convenience method throws `CharacterCodingException`, normally `MalformedInputException`. That is already an `IOException`, so `readString` keeps its declared signature. For valid input the result is identical to what the `String` constructor gives. I put this in a small private static helper next to `readString`, which keeps the method itself a one-liner. The alternative is to decode and then search for U+FFFD, but that would reject strings that legitimately contain the replacement character. That rules it out.

In `readBytes` I read the prefix into a local and reject `length < 0` with a message that includes the value. Zero stays legal, because the empty byte frame is valid and is exercised by the existing round trip. For -2 the reader now gets `StreamCorruptedException` with the text "Negative frame length: -2" instead of `NegativeArraySizeException`. Very large positive prefixes are a separate matter, and I leave them alone here. They still allocate and then wait in `readFully` as before. This change is only about values that cannot be a length at all.

In `readPackage` I keep the try-with-resources around the `ObjectInputStream`, but I only read the object inside it and check the type after the stream closes. A null needs care. `writePackage(null)` serializes a null, and today the reader returns null for it, because casting null succeeds. I keep that behaviour by rejecting only a non-null object that is not a `TransferPackage`. For anything else the message names the actual class. A frame holding the string "x" then gives `StreamCorruptedException` saying it holds java.lang.String, not a TransferPackage, instead of a `ClassCastException`.

Nothing on the write side changes, and the wire format stays the same. Frames are still a four-byte big-endian length followed by the payload, and valid traffic decodes exactly as before. The mixed round trip with "héllo ✓", two packages, an empty byte frame and {1, 2, 3} is unaffected. The multi-byte characters in it are well-formed UTF-8, and both packages really are `TransferPackage` instances. Callers see a difference only on bad input. They now get a checked `StreamCorruptedException` or `CharacterCodingException` where they used to get `NegativeArraySizeException`, `ClassCastException` or silently altered text. The client wrappers already declare or handle `IOException` on these calls, so they probably need no change.

The file header says the reader must know which kind comes next, and the class comment describes the framing. Neither says what happens when the reader guesses wrong. I add a sentence to each so the documented contract matches the new checks. I also rewrite the comment in `readBytes` so it mentions the negative-length case next to the two `EOFException` cases.

Tests should pin each failure to its type. One test feeds a stream whose first four bytes are FF FF FF FE into `readBytes` and expects `StreamCorruptedException`. Another writes a string frame and then calls `readPackage` on it. That case expects `StreamCorruptedException` from the serialization header check, which already happens. A third serializes a plain string into a frame by hand, reads it with `readPackage`, and expects `StreamCorruptedException` rather than `ClassCastException`. A frame of C3 28 read with `readString` should throw `CharacterCodingException`. A package written as null should still read back as null, and the existing mixed round trip should pass untouched.

@@ -2,7 +2,9 @@
  * Frames messages over a pair of byte streams. Every write sends a four-byte length followed by
  * that many bytes, then flushes. Every read takes the length and blocks until exactly that many
  * bytes arrive. Strings are UTF-8 frames and packages are Java-serialized frames, so all three
- * kinds share one layout and the reader must know which kind comes next.
+ * kinds share one layout and the reader must know which kind comes next. Reading the wrong kind,
+ * or a frame damaged in transit, fails with an IOException rather than an unchecked exception or
+ * quietly altered text.
  */
 package org.bridatix.io;
 
@@ -16,6 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.bridatix.io.interfaces.StreamCommunicable;
@@ -27,6 +33,8 @@
  *
  * Every message is written as its length followed by its bytes and flushed at once.
  * Each package is serialized on its own, so an object sent again arrives as it is now.
+ * A frame that cannot be read as the requested kind fails with StreamCorruptedException or
+ * CharacterCodingException, both of which are IOExceptions.
  */
 public class CommunicationStream implements StreamCommunicable {
     private final DataInputStream in;
@@ -71,22 +79,45 @@
 
     @Override
     public String readString() throws IOException {
-        return new String(readBytes(), StandardCharsets.UTF_8);
+        // Invalid UTF-8 fails with CharacterCodingException instead of turning into replacement
+        // characters that would hide a reader that is out of step with the writer.
+        return decode(readBytes());
+    }
+
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     @Override
     public byte[] readBytes() throws IOException {
         // readInt throws EOFException if the stream ends before a frame starts, and readFully does
-        // the same if it ends mid-frame.
-        byte[] bytes = new byte[in.readInt()];
+        // the same if it ends mid-frame. A negative prefix cannot be a length, so the stream is
+        // damaged or out of step and is reported as such.
+        int length = in.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("Negative frame length: " + length);
+        }
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
         return bytes;
     }
 
     @Override
     public TransferPackage readPackage() throws IOException, ClassNotFoundException {
+        Object object;
         try (ObjectInputStream objects = new ObjectInputStream(new ByteArrayInputStream(readBytes()))) {
-            return (TransferPackage) objects.readObject();
+            object = objects.readObject();
         }
+        // A frame holding some other serialized object means the two sides disagree about what
+        // comes next. A null written by writePackage still reads back as null.
+        if (object != null && !(object instanceof TransferPackage)) {
+            throw new StreamCorruptedException(
+                    "Frame holds " + object.getClass().getName() + ", not a TransferPackage");
+        }
+        return (TransferPackage) object;
     }
 }
